When an operation dialog stays open while the screen is turned, its pages keep the layout of the orientation in which it was opened. Landscape uses eight columns and one row, portrait five columns and two rows, but the choice is made only once. After a turn the grids are therefore too wide or too narrow, and the page dots can be missing when more than one page is needed. An open dialog should lay its items out for the new orientation, with dots whenever there are several pages. Starting again from the first page after a turn is acceptable.

The row and column counts are read from the current configuration each time they are asked for, which looks as if the dialog follows the screen. It does not, because the only place in `bindViews` that uses them is the single call to `paginate`, made while the content view is being set up. Nothing there reacts to a later change of configuration, so a dialog that survives a rotation keeps the grids it was built with.

Nine items show it well. Opened in portrait, the dialog has five columns and two rows, so a full page takes ten and all nine fit on one. Turned to landscape, the counts would now be eight and one, which calls for a page of eight and a page of one. Today the single five-column grid stays. With the change, the items are split again, and the pager gets the two landscape pages.

The same example exposes a second fault in `setupDots`. With one page it sets `navBar` to `GONE`, but the branch for several pages only sets the dot width and attaches the pager; it never makes the bar visible. Splitting again without touching this would give two pages and no dots. So that branch has to set `VISIBLE` as well. For a first bind in which the bar is already visible, that makes no difference.

To notice the turn I use a layout change listener on the dialog's root view. A component callback registered on the context is the other candidate, but it has to be unregistered when the dialog goes away, and it may run before the resources behind `getContext()` carry the new orientation. A rotation brings a new layout pass for an open window anyway, and by then the configuration is the one the counts will read. The listener lives and dies with the view, so there is nothing to clean up.

Layout passes also happen for many other reasons, so the listener must be cheap and must not rebuild pages needlessly. I remember the orientation in `paginate`, just before the pages are bound, and compare it with the current one. I compare orientation and not the counts because subclasses such as the share channel view override `getRowCount`, and the orientation is a plain signal that does not depend on what they return. The two count methods then read it through the same small helper, so the comparison and the counts cannot drift apart.

The rebuild itself is posted and not run inside the listener, since swapping a pager's adapter in the middle of a layout pass invites trouble. Two passes can occur before the posted work runs, so the check is repeated there, and a second run finds the orientation already recorded and does nothing. If the screen has been turned back in the meantime, the existing pages are right and stay as they are.

For the rebuild I set a fresh `ViewPagerAdapter` on the pager before calling `paginate`. Reusing the old adapter would rely on how it reports existing pages after its data changes, and a pager may keep old views if the adapter says they are unchanged. A new one makes the pager discard them, at the cost of returning to the first page, which is reasonable because page boundaries move anyway. The source is `items`, which already holds the filtered list, so `getItems` is not asked again. It is assigned before any layout can take place. Whether `navBar` copes with being attached to the same pager twice still has to be checked.

A test should open the dialog with nine items in portrait, turn it, and expect two pages of eight and one with the dots visible; turning back should give one page and hidden dots. A second case with twelve items opened in landscape should go from pages of eight and four to pages of ten and two. A further layout pass without a turn should leave the same adapter in place, so that the user's current page is not lost.

@@ -42,6 +42,8 @@
   public TextView itemGroup;
   public CustomViewPager viewPager;
   public List<OperationItem> items;
+  // Screen orientation for which the current pages were built.
+  private int boundOrientation;
 
   public PagerOperationDialog(Context context) {
     super(context);
@@ -122,22 +124,37 @@
       page.addAll(items.subList(pageSize * (pageCount - 1), items.size()));
       allPages.add(page);
     }
+    boundOrientation = getOrientation();
     bindPages(allPages);
   }
 
   /**
-   * Both counts are read from the current configuration on each call, so pages follow the
-   * orientation at bind time.
+   * Splits the items again if the screen was turned since the last paginate: 9 items fill one
+   * portrait page of 10 but need two landscape pages of 8. The fresh adapter drops the old grids
+   * and puts the pager back on its first page.
+   */
+  private void rebindIfRotated() {
+    if(getOrientation() != boundOrientation) {
+      pagerAdapter = new ViewPagerAdapter(getContext());
+      viewPager.setAdapter(pagerAdapter);
+      paginate(items);
+    }
+  }
+
+  private int getOrientation() {
+    return getContext().getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Both counts are read from the current configuration on each call; rebindIfRotated builds the
+   * pages again when the orientation changes.
    */
   public int getRowCount() {
-    return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-        1 : 2;
+    return getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
   }
 
   public int getColumnCount() {
-
-    return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-        8 : 5;
+    return getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 8 : 5;
   }
 
   public void setTitle(String title) {
@@ -178,6 +195,21 @@
     paginate(list);
     // Holds the filtered list, assigned after the pages are built.
     items = list;
+
+    // A turn of the screen lays the open dialog out again. The rebuild is posted because the
+    // adapter should not be replaced during a layout pass.
+    v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(getOrientation() != boundOrientation) {
+          view.post(new Runnable() {
+            @Override public void run() {
+              rebindIfRotated();
+            }
+          });
+        }
+      }
+    });
   }
 
   public void setupDots() {
@@ -185,6 +217,8 @@
     if (viewPager.getAdapter().getCount() > 1) {
       navBar.setDotWidth(6);
       navBar.setViewPager(viewPager);
+      // An earlier bind with a single page may have hidden the bar.
+      navBar.setVisibility(View.VISIBLE);
     }else {
       navBar.setVisibility(View.GONE);
     }
